The tests for giving a voucher, sending a voucher and moving a group order to another address check only the row that is meant to change. If the same action also altered the consumer's other vouchers or orders, all three would still pass. Giving is also tried only from the first voucher in the list, so a screen that always gave the first one away would go unnoticed. Please have these tests also confirm that the consumer's other vouchers or orders stay exactly as they were, and cover giving the second voucher. Keep every existing check.

Each of these three tests acts on one row that the consumer picks, and each finishes by looking at that row alone. The address test reads `ad_id` of order `G20261210150501`, the giving test polls `u_id` of voucher `V20261205150602`, and the sending test checks `flag_used` and `sh_addr` on voucher `V20261201150601`. None of them looks at anything else the consumer owns, so they prove that the right row changed but not that only the right row changed.

That gap matters because an update keyed on the consumer instead of on the row number would satisfy every one of these checks. Suppose giving row 0 moved both of the consumer's vouchers to receiver `150801`. Under the present lines, the wait on `V20261205150602` sees `150801` and the test passes, although `V20261201150601` is lost as well. The address test has the same hole: if every order of the consumer received `ad_id` `150402`, the assertion on `G20261210150501` would still hold.

The giving test has a second weakness, which is that it opens `voucher(0)` only. If the detail or giving screen ignored the selected row and always used the first voucher, the result for row 0 would be identical to the correct one. Comparing the other rows does not reveal this either, because in that case the other row really does stay untouched. Only giving a voucher that is not first separates the two behaviours.

I therefore want a small helper, `others`, that takes a table and a row number and returns the consumer's remaining rows in that table. Each test calls it before the confirming action and again after the expected change has arrived, and asserts that the two results are equal. Comparing whole rows is better than picking a column per test, since an unwanted write could land in `u_id`, `flag_used`, `sh_addr`, `ad_id` or something I have not thought of. All three tests can share the helper because their rows are all identified by `o_dh`.

The helper has to copy the rows. The sending test already reads a row map once and then polls that same map until `flag_used` becomes `1`, so the store writes into the maps it hands out. If I kept the maps themselves, the earlier list would change along with the store, and the final comparison would compare each row with itself. Calling `toMap()` on every row freezes its columns. The copy is shallow, so a nested map changed in place would escape it, but the columns that these actions write are plain strings.

An empty list needs care too. If the consumer had no other row, the comparison would be between two empty lists and would always pass. `others` therefore fails through `check` when nothing remains. In the example where both vouchers move, the list taken beforehand for `V20261205150602` holds the row of `V20261201150601`. The second call then finds no remaining row under the consumer and fails with the text `no other rows in delivery_vouchers`, which points at the cause directly.

For the second voucher, I turn the body of the giving test into `giveByPhone`, which takes the opened detail and the expected voucher number. The existing test keeps its name, its row and its wait for the product name, and passes `V20261205150602`. The new `giveSecondVoucherToFriendByPhone` opens `voucher(1)`, waits for the rice product and passes `V20261201150601`. With a screen that always gives the first voucher, `V20261201150601` never receives `150801`, so the wait in the new test cannot succeed, while the present suite stays green.

Copying the whole giving flow into a second test would also work, but the phone entry, the receiver lookup and the password step would then exist twice and could drift apart. Looping over both rows inside one test is worse, because the first gift changes the list that the second would have to open. Two tests sharing one method keep each gift independent and make a failure name the row involved.

The position of the first snapshot matters. In the address test I take it before `clAddress` is clicked, in the giving flow before `tvRedeem` is clicked, and in the sending test just before the confirming click. The second snapshot comes only after the existing wait or assertion on the changed row. A stray write that arrives later than the expected one could still slip past, but an update that is too broad most likely writes all its rows while handling the same request, so I do not add a fixed pause for it.

One assumption remains to be checked when the tests run: the second voucher must be allowed to be given away just like the first. The giving flow is probably the same for every unused voucher, as the product plays no part in it. The existing assertions on the changed rows all stay, with the voucher number in the giving flow now coming from the calling test.

@@ -160,6 +160,8 @@
         val detail = AppStart.next(orders, PinOrderDetailActivity::class.java)
         Backend.waitUntil { detail.binding.tvType.text.toString() == "待发货" }
 
+        // Only the opened order may move, so the consumer's other orders are copied first.
+        val rest = others("group_orders", "G20261210150501")
         detail.binding.clAddress.performClick()
         val change = AppStart.next(detail, ChangeAddressActivity::class.java)
         // The address picker holds one address; tapping it and confirming sends the change, after
@@ -169,6 +171,7 @@
         change.binding.tvConfirm.performClick()
         Backend.waitUntil { detail.binding.tvAddress.text.toString() == "广东省深圳市南山区南山大道 1 号-2 栋 202" }
         assertEquals("150402", server.store.first("group_orders", "o_dh", "G20261210150501")!!["ad_id"])
+        assertEquals(rest, others("group_orders", "G20261210150501"))
 
         // tvResell opens the order's team screen; the test then returns to the same detail
         // activity, whose other button opens the product.
@@ -197,6 +200,39 @@
     fun giveVoucherToFriendByPhone() {
         val detail = voucher(0)
         Backend.waitUntil { detail.binding.tvProductName.text.toString() == "洗衣液 2kg" }
+        giveByPhone(detail, "V20261205150602")
+    }
+
+    @Test
+    fun giveSecondVoucherToFriendByPhone() {
+        // Starting from row 1 catches a screen that gives away the first voucher whichever row was
+        // opened; from row 0 that mistake would look correct.
+        val detail = voucher(1)
+        Backend.waitUntil { detail.binding.tvProductName.text.toString() == "有机大米 5kg" }
+        giveByPhone(detail, "V20261201150601")
+    }
+
+    /**
+     * Returns copies of the consumer's rows in table, without the row whose o_dh is number. They
+     * have to be copies because the store writes into the very maps it hands out, so a kept map
+     * would change along with the store. Finding no row at all is an error, since comparing two
+     * empty lists would prove nothing.
+     */
+    private fun others(table: String, number: String): List<Map<*, *>> {
+        val rows = server.store.where(table, "u_id", AppStart.CONSUMER)
+            .filter { it["o_dh"] != number }
+            .map { it.toMap() }
+        check(rows.isNotEmpty()) { "no other rows in $table" }
+        return rows
+    }
+
+    /**
+     * Gives the voucher open in detail to the friend found by phone number, waits until the row
+     * whose o_dh is number has changed hands, and checks that the consumer's other vouchers are
+     * the same as before.
+     */
+    private fun giveByPhone(detail: DeliveryVoucherDetailActivity, number: String) {
+        val rest = others("delivery_vouchers", number)
         detail.binding.tvRedeem.performClick()
         val give = AppStart.next(detail, GiveActivity::class.java)
         // Typing a phone number makes the screen look the receiver up, and the receiver's name
@@ -206,7 +242,8 @@
         give.binding.tvRedeemConfirm.performClick()
         Screens.typePassword("123456")
         // Giving moves the voucher to the receiver: its u_id becomes the receiver's id.
-        Backend.waitUntil { server.store.first("delivery_vouchers", "o_dh", "V20261205150602")!!["u_id"] == "150801" }
+        Backend.waitUntil { server.store.first("delivery_vouchers", "o_dh", number)!!["u_id"] == "150801" }
+        assertEquals(rest, others("delivery_vouchers", number))
     }
 
     @Test
@@ -218,6 +255,8 @@
         // The delivery screen fills in the default address, which is later copied onto the voucher
         // as sh_addr.
         Backend.waitUntil { delivery.binding.tvAddress.text.toString() == "广东省广州市天河区天河路 100 号-1 栋 101" }
+        // Only the opened voucher may be spent, so the consumer's other vouchers are copied first.
+        val rest = others("delivery_vouchers", "V20261201150601")
         delivery.binding.tvRedeemConfirm.performClick()
         Screens.typePassword("123456")
         // The row map is read before the wait and then polled, so the test counts on the server
@@ -225,5 +264,6 @@
         val v = server.store.first("delivery_vouchers", "o_dh", "V20261201150601")!!
         Backend.waitUntil { v["flag_used"] == "1" }
         assertEquals("广东省广州市天河区天河路 100 号-1 栋 101", v["sh_addr"])
+        assertEquals(rest, others("delivery_vouchers", "V20261201150601"))
     }
 }
